Every piece of work this fetcher hands to the business or resource thread is written as a verbose anonymous Runnable. That happens in stopping, in the hidden-menu update handler, in the wait-for-update registration, in the APCS merge and in both result notifications. Each one-line action is buried in boilerplate, and each event-bus call must spell out the qualified outer instance, because a bare `this` would refer to the Runnable. The deferred work should read as directly as the code around it. Behaviour must not change: the same threads, the same order, the same object registered and unregistered, and the same callback delivery.

The fetcher defers work in six places. stopFetching queues the guarded unregister. handleHiddenMenuUpdate queues an unconditional unregister. The null-config branch of readHiddenMenuConfiguration queues the register and sets the flag. mergeApcsConfig queues the merge on the resource thread. notifyConfigSuccess and notifyConfigFail each queue the callback delivery. All six are written the same way: a `new Runnable()` with an `@Override public void run()` wrapped around a body that is usually one to three statements long.

This costs more than line count. Three of those bodies talk to the event bus, and each has to write `VolteConfigFetcher.this` to name the fetcher. Inside an anonymous class a plain `this` is the Runnable. Guava's event bus would accept that Runnable without complaint, find no `@Subscribe` methods on it, and the fetcher would never hear about a HiddenMenuUpdateEvent. The qualified form is correct today, but it is a trap that anyone editing these blocks has to keep in mind.

Replacing each anonymous Runnable with a lambda fixes both problems. In a lambda `this` means the enclosing VolteConfigFetcher, so the register and unregister calls can say `mEventBus.register(this)` and `mEventBus.unregister(this)`, and that is what they mean. The body of each deferred action becomes the visible content of the call. Single-statement cases such as the unregister in handleHiddenMenuUpdate fit on one line.

I considered method references, or extracting each body into a private method and passing `this::something`. For notifyConfigSuccess and notifyConfigFail that would add named methods whose only purpose is to be queued. The bodies are short enough that inline lambdas read better. The fail path also captures `e`, so a method reference does not fit it cleanly anyway. Lambdas are the smallest step that removes the boilerplate without adding names.

I am deliberately leaving the anonymous IVolteConfigurationCallback in fetchApcsMenuConfiguration alone. That interface has both onSuccess and onFailure, so it is not a functional interface and a lambda cannot implement it. Its comment still calls it "the anonymous callback", which stays accurate. The IVolteBootupConfigRead posted from requestInternalConfigDBRead also stays as it is. I cannot be sure it declares only one abstract method, and the event bus dispatches on its type, so changing its construction is not worth the risk for this cleanup.

Semantics are the main thing to verify. An anonymous inner class reads instance fields through its captured outer reference at the moment run() executes. A lambda that touches instance fields captures `this` and also reads the fields at execution time. So notifyConfigSuccess still reads mVolteGetConfigCallback and mVolteConfig when the runnable runs on the business thread, not when it is queued. The existing comment, "The callback field is read when this runnable runs, not when the result was queued", remains true, and I keep it. A stopFetching that happens between queuing and running still suppresses delivery, as it does now.

The guard in stopFetching also keeps its behaviour. isRegisteredForEventBus is checked and cleared inside the lambda on the business thread, so it is still serialised with the register lambda that sets it to true. The order of statements inside every body stays exactly as it is. In the register case that order is register, then set the flag. In mergeApcsConfig it is get the merger, merge into mVolteConfig, then call notifyConfigSuccess. The merge still goes to executeInResourceThread and the notifications still go to executeInBusinessThread.

Here is the first example. Suppose the hidden menu returns null during startFetching and stopFetching is called afterwards. Today the queued anonymous Runnable calls `mEventBus.register(VolteConfigFetcher.this)` and sets isRegisteredForEventBus to true. The stop runnable then sees true, sets it to false and calls `mEventBus.unregister(VolteConfigFetcher.this)`. With lambdas, `mEventBus.register(this)` and `mEventBus.unregister(this)` pass the very same fetcher instance, and the flag goes true and then false in the same order. The registry ends up empty either way.

Here is the second example. An APCS fetch succeeds with some configRoot while a callback is set. Today one anonymous Runnable on the resource thread merges into mVolteConfig, and a second anonymous Runnable on the business thread reads mVolteGetConfigCallback and calls onSuccess(mVolteConfig). With lambdas the same two hops happen on the same executors, and the same merged object reaches onSuccess. If the APCS fetch fails with exception e, the fail lambda captures e, which is already effectively final as a parameter, and passes it to onFailure unchanged.

The lambda targets need checking. executeInBusinessThread and executeInResourceThread are probably declared with a Runnable parameter, since Runnables are passed to them today. If either had an overload taking something like a Callable, an expression lambda such as `() -> mEventBus.unregister(this)` could become ambiguous, but only if unregister returned a value. It is almost certainly void, which makes the lambda void-compatible only. The block lambdas have no return statement, so they can only match Runnable.

Language level also has to be checked. Lambdas need Java 8 source compatibility, or desugaring on Android. This module is probably built that way, but the build settings have to confirm it before this lands. No new imports are needed, because Runnable is in java.lang and the lambdas are typed by the existing executor signatures.

Nothing a caller can observe changes. The public methods keep their signatures. The DI binding of IVolteConfigFetcher to VolteConfigFetcher in VolteConfigModule keeps resolving to the same class, with the same @Inject constructor. The @Subscribe handler keeps its name and parameter type, so event delivery to it is unaffected.

The comments inside the bodies move along with the bodies. The guard comment in stopFetching and the merger comment in mergeApcsConfig keep their wording, since they describe the logic and not the wrapper. The callback-read comment in notifyConfigSuccess stays accurate, as explained above.

For tests, the behaviour worth pinning down is identity and ordering. Run the executors inline. After a null hidden-menu read, the event bus should have received register with the fetcher instance itself. A following stopFetching should unregister that same instance exactly once, and a second stopFetching should not unregister again. On the success path, the callback should receive the object that the merger mutated, and a callback cleared by stopFetching before the business runnable runs should not be invoked. Those checks would catch the `this` trap if anyone ever turns one of these lambdas back into an anonymous class.

@@ -147,15 +147,12 @@
         // The callback is cleared at once, while unregistering is queued behind any
         // business-thread work already posted.
         mVolteGetConfigCallback = null;
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                // With this guard, a repeat stopFetching call, or one made when no wait was
-                // pending, skips unregistering.
-                if (isRegisteredForEventBus) {
-                    isRegisteredForEventBus = false;
-                    mEventBus.unregister(VolteConfigFetcher.this);
-                }
+        mBusinessExecutor.executeInBusinessThread(() -> {
+            // With this guard, a repeat stopFetching call, or one made when no wait was
+            // pending, skips unregistering.
+            if (isRegisteredForEventBus) {
+                isRegisteredForEventBus = false;
+                mEventBus.unregister(this);
             }
         });
     }
@@ -177,12 +174,7 @@
     @Subscribe
     public void handleHiddenMenuUpdate(HiddenMenuUpdateEvent event) {
         isRegisteredForEventBus = false;
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                mEventBus.unregister(VolteConfigFetcher.this);
-            }
-        });
+        mBusinessExecutor.executeInBusinessThread(() -> mEventBus.unregister(this));
         readHiddenMenuConfiguration();
     }
 
@@ -210,12 +202,9 @@
             } else {
                 Log.d(LOG_TAG, "HiddenMenuConfig is null");
                 // wait for a hidden menu update before reading again
-                mBusinessExecutor.executeInBusinessThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEventBus.register(VolteConfigFetcher.this);
-                        isRegisteredForEventBus = true;
-                    }
+                mBusinessExecutor.executeInBusinessThread(() -> {
+                    mEventBus.register(this);
+                    isRegisteredForEventBus = true;
                 });
             }
         }
@@ -257,42 +246,33 @@
     private void mergeApcsConfig(final IMoNode configRoot) {
         // The merge runs on the resource thread, and success is posted to the business thread only
         // after it finishes, so the callback receives the merged config.
-        mBusinessExecutor.executeInResourceThread(new Runnable() {
-            @Override
-            public void run() {
-                // The merger comes from the Mno factory and writes values from configRoot into
-                // mVolteConfig in place.
-                IVolteApcsConfigMerger apcsMerger = mApcsMnoConfigInfoFactory.getApcsMerger();
-                apcsMerger.mergeConfig(configRoot, mVolteConfig);
-                notifyConfigSuccess();
+        mBusinessExecutor.executeInResourceThread(() -> {
+            // The merger comes from the Mno factory and writes values from configRoot into
+            // mVolteConfig in place.
+            IVolteApcsConfigMerger apcsMerger = mApcsMnoConfigInfoFactory.getApcsMerger();
+            apcsMerger.mergeConfig(configRoot, mVolteConfig);
+            notifyConfigSuccess();
+        });
+    }
+
+    private void notifyConfigSuccess() {
+        Log.d(LOG_TAG, "notifyConfigSuccess - Entry");
+        mBusinessExecutor.executeInBusinessThread(() -> {
+            // The callback field is read when this runnable runs, not when the result was
+            // queued.
+            IVolteConfigurationCallback<IVolteConfiguration> callback = mVolteGetConfigCallback;
+            if (callback != null) {
+                callback.onSuccess(mVolteConfig);
             }
         });
     }
 
-    private void notifyConfigSuccess() {
-        Log.d(LOG_TAG, "notifyConfigSuccess - Entry");
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                // The callback field is read when this runnable runs, not when the result was
-                // queued.
-                IVolteConfigurationCallback<IVolteConfiguration> callback = mVolteGetConfigCallback;
-                if (callback != null) {
-                    callback.onSuccess(mVolteConfig);
-                }
-            }
-        });
-    }
-
     private void notifyConfigFail(final Exception e) {
         Log.d(LOG_TAG, "notifyConfigFail - Entry");
-        mBusinessExecutor.executeInBusinessThread(new Runnable() {
-            @Override
-            public void run() {
-                IVolteConfigurationCallback<IVolteConfiguration> callback = mVolteGetConfigCallback;
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+        mBusinessExecutor.executeInBusinessThread(() -> {
+            IVolteConfigurationCallback<IVolteConfiguration> callback = mVolteGetConfigCallback;
+            if (callback != null) {
+                callback.onFailure(e);
             }
         });
     }
